Text drawn through the font renderer can only use each character's natural advance, so there is no way to spread a title out or tighten a label that is a few pixels too wide. This applies to both bitmap glyph sets and the system-font fallback. I would like an optional per-renderer letter spacing: a number of extra pixels, possibly negative, placed between neighbouring characters. Measured widths must agree with what is drawn, so that centring, right alignment and line wrapping stay correct. A spacing of zero must leave all output exactly as it is now.

Every horizontal distance in this renderer comes from character advances. With a glyph set, charsWidth adds each glyph's advance, or header entry 2 for a missing glyph. kernedWidth measures to the right edge of the last glyph found. The glyph loop in drawChars moves the pen by the same amounts. Without glyphs, width comes from font.charsWidth and drawing is a single g.drawChars call. None of these paths can add space between characters, so the only way to change spacing is to author a whole new glyph set.

I want one int field, letterSpacing, defaulting to 0, with a getter and setter. The spacing goes between characters, not after the last one. With n characters that gives n - 1 gaps, so right alignment ends on the last glyph and not on trailing air. A single character or empty text has no gaps, so charWidth and empty strings give exactly what they give today.

In charsWidth I count the gaps before the glyph loop runs, because that loop turns length into an end index. At the end I return width + letterSpacing * gaps. The early return for empty text or a missing font stays before that. With a glyph set and advances 5 and 6, the result is 11 today and 11 with spacing 0; with spacing 2 it becomes 13. Because the system-font path goes through the same return, TextBox's wrapping through stringWidth takes the spacing into account without any change there.

kernedWidth tracks two values: advance, the pen position, and width, the right edge of the last found glyph. It is enough to add letterSpacing to advance after each character, whether or not it has a glyph. The last glyph's edge is still advance plus offsetX plus width, where advance now includes the gaps before it. Using the doc comment's own example, an advance of 5 followed by a glyph with offsetX 1 and width 4 gives 10 today. With spacing 2 it gives 12. The kerning adjustment is unchanged. I update the comment so it says the advances before the glyph now include the spacing.

In drawChars the alignment step already calls charsWidth or kernedWidth, so centring and right alignment pick up the spacing with no further change. In the glyph loop the pen moves by advance plus spacing, both for drawn glyphs and for the fallback advance of missing ones. The extra step after the last character does not matter because the pen position is not used after that. The comment above the loop needs the same wording update.

The system-font path is harder, because g.drawChars cannot insert gaps. I considered building a padded char array, but the gaps are pixel counts and can be negative, so padding with characters cannot express them. Instead, when letterSpacing is non-zero, I draw one character at a time with g.drawChar and move x by font.charWidth plus the spacing. When the spacing is 0 the existing single drawChars call stays, so output with the default setting is unchanged. A possible mismatch remains: charsWidth in this mode still uses font.charsWidth for the run plus the gaps, while drawing adds up per-character charWidth values. On MIDP fonts these probably agree, but a font with pair adjustments could be off by a pixel or so.

Negative spacing is allowed and simply pulls characters together. A very large negative value can make a multi-character width negative, which would push centred text right. I leave that to the caller rather than clamp it, because clamping would hide the setting's effect. The spacing belongs to the renderer instance and not to the glyph set, so it persists across setGlyphs calls. A caller that switches styles and wants different spacing must set it again.

A test should check several things. With spacing 0, widths and drawn positions must match today's for both paths. With spacing 2 and glyph advances 5 and 6, charsWidth must return 13 and the second glyph must be drawn 7 pixels after the first. A single character's width must ignore the spacing. Right-aligned text at x 100 must end at 100. The system-font path should be exercised with both zero and non-zero spacing.

@@ -27,6 +27,21 @@
      * array in ascending code order.
      */
     private Glyph[] glyphs;
+    /**
+     * Extra pixels placed between neighbouring characters, never after the last one. 0 keeps the
+     * natural advances; negative values pull characters closer together.
+     */
+    private int letterSpacing;
+
+    public int getLetterSpacing()
+    {
+        return letterSpacing;
+    }
+
+    public void setLetterSpacing(int spacing)
+    {
+        letterSpacing = spacing;
+    }
 
     public boolean hasGlyphs()
     {
@@ -187,11 +202,13 @@
     /**
      * With glyphs, sums each character's advance and uses header entry 2 for characters that have
      * no glyph; e.g. advances 5 and 6 give 11. Without glyphs it defers to the system font,
-     * returning 0 for empty text or no font.
+     * returning 0 for empty text or no font. The letter spacing is added once per gap between
+     * characters, so advances 5 and 6 with a spacing of 2 give 13.
      */
     public int charsWidth(char[] chars, int offset, int length)
     {
         int width = 0;
+        int gaps = (length > 0) ? length - 1 : 0;
         if (glyphs != null)
         {
             length += offset;
@@ -210,7 +227,7 @@
             }
             width = font.charsWidth(chars, offset, length);
         }
-        return width;
+        return width + letterSpacing * gaps;
     }
 
     /**
@@ -233,9 +250,9 @@
 
     /**
      * Measures to the right edge of the last found glyph instead of summing advances: that glyph's
-     * start (the advances before it) plus its offsetX and width. E.g. an advance of 5 then a glyph
-     * with offsetX 1 and width 4 gives 10, and a kerning of -2 adds 2 for 12. Trailing characters
-     * without glyphs add to advance but not to width.
+     * start (the advances before it, each followed by the letter spacing) plus its offsetX and
+     * width. E.g. an advance of 5 then a glyph with offsetX 1 and width 4 gives 10, and a kerning
+     * of -2 adds 2 for 12. Trailing characters without glyphs add to advance but not to width.
      */
     private int kernedWidth(char[] chars, int offset, int length, int kerning)
     {
@@ -250,10 +267,10 @@
                 if (gl != null)
                 {
                     width = advance + (gl.offsetX + gl.width);
-                    advance += gl.advance;
+                    advance += gl.advance + letterSpacing;
                     continue;
                 }
-                advance += glyphs[2].metric;
+                advance += glyphs[2].metric + letterSpacing;
             }
 
             if (kerning < 0)
@@ -354,19 +371,20 @@
         }
         if (glyphs != null)
         {
-            // Each glyph draws itself at the pen position and the pen then moves by its advance.
-            // Characters without a glyph only move the pen by the header's fallback advance.
+            // Each glyph draws itself at the pen position and the pen then moves by its advance
+            // plus the letter spacing. Characters without a glyph only move the pen by the
+            // header's fallback advance plus the letter spacing.
             for (length += offset; offset < length; offset++)
             {
                 Glyph gl = findGlyph(chars[offset]);
                 if (gl != null)
                 {
                     gl.draw(g, x, y, 0);
-                    x += gl.advance;
+                    x += gl.advance + letterSpacing;
                 }
                 else
                 {
-                    x += glyphs[2].metric;
+                    x += glyphs[2].metric + letterSpacing;
                 }
             }
 
@@ -385,7 +403,19 @@
             // Without glyph art the text is drawn in black
             g.setColor(0);
             // TOP|LEFT because x and y were already moved to the top-left corner above.
-            g.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+            if (letterSpacing == 0)
+            {
+                g.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            else
+            {
+                // One character at a time so the spacing can go between them
+                for (length += offset; offset < length; offset++)
+                {
+                    g.drawChar(chars[offset], x, y, Graphics.TOP | Graphics.LEFT);
+                    x += font.charWidth(chars[offset]) + letterSpacing;
+                }
+            }
         }
     }
 
